Every pane this factory builds carries all thirteen pages, whether or not the program that shows it has any use for them. A caller that does no project tracking still gets the Traceability, Project Management and Quality tabs, and its only remedy is to take them out of the finished tree afterwards.

Let whoever creates the factory say that any of those three pages should be left out. The remaining pages must keep their present contents and order, and a factory created the way it is today must go on producing the full pane.

The pane's contents are fixed by straight-line code. Each page is configured and then handed to pane.addItem unconditionally, and that holds for traceabilityPage, projectManagementPage and qualityPage like the rest. The class declares no constructor and, by its own header comment, keeps no fields. There is therefore nowhere for a caller to express a preference, and createPane takes no arguments either.

That matters because these three pages are about tracking work around a model element more than about the element itself. A program without iterations, lookups or quality checks shows tabs that lead nowhere useful. The workaround is to build the tree and then remove pages from it, which means finding them by name or by position in a sequence that only the Javadoc of createPane spells out. I would rather the factory, which knows its own pages, take the decision.

The choice belongs on the factory instance, not on the method. createPane is marked @Override, so its signature comes from PaneFactory2, and a parameter there would have to reach that interface and probably its other implementers. A constructor argument leaves the interface alone: code holding a PaneFactory2 calls createPane exactly as before, and only the place that makes the factory knows about the option.

For the type of the option I considered page names as strings, since names like "Quality" already exist on the pages. A misspelled name would be silently ignored, though, and the caller would keep a tab it meant to drop. Three booleans in a row would be easy to swap at the call site. A nested enum, OptionalPage, with TRACEABILITY, PROJECT_MANAGEMENT and QUALITY avoids both: the compiler checks the values, and the enum itself documents what may be left out.

I phrase the set as pages to omit, not pages to include. The empty set then means the full pane, which is today's behaviour, and if another page becomes optional later, existing callers keep seeing it until they ask otherwise. With an inclusion set, any new optional page would vanish from panes whose callers had never heard of it.

The enum is deliberately limited to three values. General, Children, Relations and similar pages describe the element, and a pane without them makes little sense as a model pane. Comments also stays fixed: remarks about an element are useful whatever the project's process looks like. Making all thirteen pages optional would turn a small switch into a general page filter that nothing here calls for.

The no-argument constructor has to be written out. At present the compiler supplies a public one because the class declares none, and once I declare a constructor taking a set, that implicit one disappears. Any code saying new ModelPropertyPagesFactory(), or creating the class reflectively, would break. The explicit version delegates with an empty set, so it builds the same thirteen pages.

The constructor copies the caller's set into its own field and never keeps the argument. If it kept the reference, a caller reusing one set for several factories could change what an existing factory produces. I fill an EnumSet made with noneOf through addAll, and avoid EnumSet.copyOf on purpose: the copyOf overload for a general Collection throws IllegalArgumentException when given an empty collection that is not an EnumSet, so an empty HashSet would fail although it plainly means that nothing is omitted. A null set fails in addAll with a NullPointerException during construction, and the Javadoc says null is not accepted.

The conditions go around the three addItem calls only. An omitted page is still assembled and then simply never attached, so it becomes garbage when the method returns. That wastes a few small plain-data objects. Skipping the assembly as well would mean putting the whole Project Management build inside an if block and reindenting it, which buries the purpose for a negligible saving. Nothing from an omitted page reaches the caller, since pane.addItem is what connects a page to the result.

Some examples make the effect concrete. Today new ModelPropertyPagesFactory().createPane() returns thirteen pages, from General to Comments, and no other result is possible. Afterwards the same expression gives the same thirteen in the same order, because isIncluded returns true for each value when the set is empty. A factory made with EnumSet.of(OptionalPage.PROJECT_MANAGEMENT, OptionalPage.QUALITY) returns eleven pages, and the last three are Traceability, References and Comments.

With only TRACEABILITY in the set the result has twelve pages, and References directly follows Diagrams. With all three values it has ten. Since every call still goes through addItem in the same sequence, leaving a page out closes the gap and never reorders its neighbours. Any code that looks a page up by index would have to allow for the shift, but that concerns only callers that ask for an omission.

Several comments stop being true and need to follow. The file header says the collection holds thirteen pages and that the factory keeps no fields; it should say up to thirteen, and name the one field. The point that sentence was making survives, because the field holds no part of any tree and is not written after construction, so each returned tree remains independent. The Javadoc of createPane lists all the pages as though each were always appended, so it needs to name the three conditional ones.

Tests should pin the compatible case first: the no-argument factory gives thirteen pages with the names in the documented order. Then each value on its own should give twelve pages without the matching name, and all three together should give ten. I would also pass an empty HashSet, to guard the copyOf trap, and expect the full pane.

One more test belongs to the copying: make a factory from a mutable set holding QUALITY, clear that set, and check that the pane still lacks the Quality page. Calling createPane twice on one configured factory should give the same page names from two distinct collections. How a test reads the pages back depends on what ItemCollection offers, which still has to be checked. I also expect that whatever displays the pane copes with fewer tabs, since the tree is plain data, but that deserves a quick look before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh in-memory description of a tabbed property pane for a model element on each call:
- * one ItemCollection holding thirteen ContainerNode pages, some of which hold PropertyEditor or
- * RelationshipEditor children placed with java.awt.GridBagConstraints. The factory keeps no
- * fields, so nothing carries over from one call to the next and each returned tree is independent.
+ * one ItemCollection holding up to thirteen ContainerNode pages, some of which hold PropertyEditor
+ * or RelationshipEditor children placed with java.awt.GridBagConstraints. The factory's only field
+ * is the set of optional pages to leave out, which is settled when the factory is created. No part
+ * of a tree carries over from one call to the next, so each returned tree is independent.
  * The tree is plain data. Editor kinds are named by class-name strings and page kinds by page-type
  * strings, and this code only stores those strings. Layout is row-based: within a page or group,
  * each child's gridy gives its row, counting down from 0.
@@ -17,18 +18,66 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Factory class for the model property pages
+ * Factory class for the model property pages. A factory created without arguments builds every
+ * page. One created with a set of optional pages leaves those pages out.
  */
 public class ModelPropertyPagesFactory implements PaneFactory2 {
+
+    /**
+     * The pages that a factory can be told to leave out of the pane. Every page that is not listed
+     * here is always present.
+     */
+    public enum OptionalPage {
+        /** The page named "Traceability". */
+        TRACEABILITY,
+        /** The page named "Project Management", together with everything on it. */
+        PROJECT_MANAGEMENT,
+        /** The page named "Quality". */
+        QUALITY
+    }
+
+    // Filled by the constructor and only read afterwards, so every createPane call on one factory
+    // yields the same selection of pages.
+    private final Set<OptionalPage> omittedPages = EnumSet.noneOf(OptionalPage.class);
+
+    /**
+     * Creates a factory that builds the pane with all of its pages.
+     */
+    public ModelPropertyPagesFactory() {
+        this(EnumSet.noneOf(OptionalPage.class));
+    }
+
+    /**
+     * Creates a factory that leaves the given pages out of every pane it builds. The other pages
+     * keep their contents and their sequence.
+     *
+     * @param omittedPages the pages to leave out; may be empty, but not null
+     */
+    public ModelPropertyPagesFactory(Set<OptionalPage> omittedPages) {
+        // The values are copied, so a caller may change or reuse its set without affecting this
+        // factory. addAll also accepts an empty set of any kind, which EnumSet.copyOf does not.
+        this.omittedPages.addAll(omittedPages);
+    }
+
+    /**
+     * Tells whether the given optional page belongs in the panes of this factory.
+     */
+    private boolean isIncluded(OptionalPage page) {
+        return !omittedPages.contains(page);
+    }
 
     /**
      * Assembles the pane top-down. Each page is created, configured and filled with its children
      * through addChild, and only then appended with pane.addItem. The pane therefore receives
      * finished pages, in the sequence of the addItem calls: General first, then Children,
      * Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability,
-     * References, Project Management, Quality and Comments. Every call allocates new objects
+     * References, Project Management, Quality and Comments. Traceability, Project Management and
+     * Quality are appended only if this factory was not told to leave them out, and a missing page
+     * does not change the sequence of the others. Every call allocates new objects
      * throughout, so a caller may change the returned tree without affecting later calls.
      */
     @Override
@@ -395,7 +444,11 @@
         traceabilityPage.setConstraints(traceabilityPageConstraints);
         traceabilityPage.setName("Traceability");
         traceabilityPage.setDirty(false);
-        pane.addItem(traceabilityPage);
+        // Traceability is the first of the three optional pages. When it is left out, References
+        // directly follows Diagrams.
+        if (isIncluded(OptionalPage.TRACEABILITY)) {
+            pane.addItem(traceabilityPage);
+        }
         ContainerNode referencesPage = new ContainerNode();
         referencesPage.setPageId(null);
         referencesPage.setPageType("FilesContainer");
@@ -705,7 +758,11 @@
         lookupsConstraints.weighty = 0.0;
         lookupsEditor.setConstraints(lookupsConstraints);
         projectManagementPage.addChild(lookupsEditor);
-        pane.addItem(projectManagementPage);
+        // The page is fully built by now in either case. The option only decides whether the pane
+        // receives it, and a page that is not appended is simply dropped.
+        if (isIncluded(OptionalPage.PROJECT_MANAGEMENT)) {
+            pane.addItem(projectManagementPage);
+        }
         // The Quality page uses its own page type, ModelQualityPage, and holds one unlabeled
         // editor with no property id.
         ContainerNode qualityPage = new ContainerNode();
@@ -739,7 +796,10 @@
         qualityConstraints.weighty = 0.1;
         qualityEditor.setConstraints(qualityConstraints);
         qualityPage.addChild(qualityEditor);
-        pane.addItem(qualityPage);
+        // Quality is the last optional page. Comments, which follows, is always appended.
+        if (isIncluded(OptionalPage.QUALITY)) {
+            pane.addItem(qualityPage);
+        }
         // The Comments page is a ModelPage like General. It holds one unlabeled editor bound to
         // the "comments" property.
         ContainerNode commentsPage = new ContainerNode();
